The provider payment tests drive the screens on the Swing event thread but read much of their state from the test thread: the text typed in, the message of a box, whether the pay button is enabled, whether a box is open. Those reads can be stale or catch a screen half-way. A forward press that fails on the event thread is lost too, and the test only says, after ten seconds, that no box was shown. Component state should be read where it is written, and an event-thread failure should reach the test as itself. No existing check may be weakened.

The tests here act on screens that belong to the Swing event thread, and the helpers already accept that for actions: showing a screen, typing characters and ending a box all go through onEdt. Reading is where the discipline slips. The typed text, the message of the refusing box, the commission label, the enabled state of the pay button and the flag saying a box is open are all read straight from the test thread.

The commission label is the clearest case. The loop asks for its text up to 100 times with a sleep of 100 ms in between, and nothing in the loop synchronises with the event thread. The comment says the value comes from the back-end, so the label is probably filled by a later event, while the loop is already running. Thread.sleep gives no visibility guarantee, so in principle the loop may keep seeing an empty text that has long been replaced.

The popup helper is half right. It fetches the components of the modal layer on the event thread, as its comment promises, but then calls isVisible and isPopupDisplayed on the test thread. The three facts that together mean "this box is up and can be answered" are therefore gathered at different moments. I want them taken in one visit to the event thread, so that they describe one state.

The second weakness concerns failures. The forward press is handed over with invokeLater, because a press that opens a modal box does not return until the box is answered. That is sound, but whatever the press throws stays on the event thread. The test learns nothing, polls 100 times and ends with an error about a missing box.

Suppose the forward handler throws an IllegalStateException before asking for the amount. Under the present lines popup goes round for about ten seconds and then throws an AssertionError reading "no AskAmountDialog shown", which names the symptom and hides the cause. With the new lines, the first round that finds the press finished and no box rethrows the IllegalStateException itself, normally within a round or two.

The same kind of distortion sits in onEdt. The Callable variant catches Exception only, so an AssertionError raised inside it is not stored and leaves invokeAndWait wrapped in an InvocationTargetException. The Runnable variant wraps everything that way, runtime exceptions included. If the message check moves onto the event thread as part of such a call, a failed assertion would turn into a reflective error. After the change, an AssertionError thrown inside either variant arrives as that AssertionError.

FutureTask fits all of this. It is a Runnable, so both invokeAndWait and invokeLater take it, it keeps any Throwable, and it can be asked later whether it is done. With it the two AtomicReferences go away, and the waited-for calls and the press that is left running share one way of handing back their outcome. I prefer that to a hand-written holder for the press next to the one onEdt already has.

An uncaught exception handler on the event thread would be another route, but it is global state that has to be installed and restored, and it would not tell me which press failed. Widening the catch in onEdt to Throwable would mend the wrapping for the Callable variant but do nothing for the press sent with invokeLater, which is the more confusing failure of the two.

I have to be careful about what a finished press means. A press that completes normally without a box being visible is not necessarily wrong: the second box in the payment test depends on a commission from the back-end, and it may well be opened from a later event. So popup only lets a failed press end the wait. A press that merely returned leaves the polling as it is, with the same 100 rounds and the same final message. The box is looked for before the press is examined, so a box that is up always wins.

Once the last box is answered, the press should run to its end, and both forward tests can now wait for exactly that. In the payment test this comes before the navigation to the confirmation screen is verified, so an exception thrown after the customer's "yes" appears as itself rather than as a call that never happened. The wait is limited to ten seconds, and running over gives an assertion failure with a message of its own.

The refusal test needs that wait even more, because it checks an absence. Today it queues an empty runnable and takes its completion as proof that the press is done. That holds only if the modal loop has already unwound when the runnable is served. Waiting for the press itself removes the assumption. I keep the empty runnable after it, so that events queued by the press are also served before the test claims that nothing was confirmed and no box is left.

With the value "12345" that test must still see "Wrong phone number", no navigation to the confirmation, no open box and "12345" left in the field. With "+4915112345" the payment test must still read "4915112345". The expected values stay as they are; what changes is the thread on which the text is fetched. The helper that returned the text field becomes one that returns its text, since handing the component to the test thread invites the very read I want to avoid.

In the change-to-phone test, the label's text and both readings of the pay button move onto the event thread. Each poll of the label then makes a round trip through the event queue, which gives the visibility the loop lacks, and the limit of 100 rounds remains. The keypad presses already go through onEdt, so reading the button there simply follows the last of them in order.

Some things I leave alone. The component lookups for the pay button and the commission label stay on the test thread, since they only find parts of a screen that is probably complete once it has been constructed. A test that fails with a box still open also leaves that box waiting; closing any kind of box from a cleanup method depends on what the popup classes offer, which would have to be checked first. I add no separate test for the helpers: the three scenarios run through them, and what they must keep pinning down is the same set of outcomes, now read reliably.

@@ -18,7 +18,12 @@
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -85,40 +90,68 @@
 			Main.mainFrame = savedFrame;
 	}
 
+	/** Runs it on the event thread and waits for it; what it fails with is thrown here as it is. */
 	private static <T> T onEdt(Callable<T> c) throws Exception {
-		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> e = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				r.set(c.call());
-			} catch (Exception ex) {
-				e.set(ex);
-			}
-		});
-		if (e.get() != null)
-			throw e.get();
-		return r.get();
+		FutureTask<T> work = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(work);
+		return finished(work);
 	}
 
 	private static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
-	}
-
-	/** The modal box of that type the program opened on the main window. */
-	private static <T extends UiPopupBox<?>> T popup(Class<T> type) throws Exception {
+		onEdt(Executors.callable(r));
+	}
+
+	/** Waits for work given to the event thread: its result, or its own exception or error thrown on. */
+	private static <T> T finished(Future<T> work) throws Exception {
+		try {
+			return work.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// a failed assertion stays one
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			throw new AssertionError("the event thread is not done after 10 seconds", e);
+		}
+	}
+
+	/**
+	 * Presses "forward" without waiting for it: a press that opens a modal box returns only once the box is answered.
+	 * The press is handed back, to learn how it ended.
+	 */
+	private static Future<?> pressForward(ProviderEditScreen edit) {
+		FutureTask<Void> press = new FutureTask<>(() -> ((UiButton) edit.getById("btn.goForward")).doClick(), null);
+		SwingUtilities.invokeLater(press);
+		return press;
+	}
+
+	/** The modal box of that type the program opened on the main window after the press. */
+	private static <T extends UiPopupBox<?>> T popup(Class<T> type, Future<?> press) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			// read on the event thread, which adds and removes the boxes
-			for (Component c : onEdt(() -> Main.mainFrame.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER)))
-				// opened on the event thread, it is answered there once its modal loop runs
-				if (type.isInstance(c) && c.isVisible() && UiPopupBox.isPopupDisplayed())
-					return type.cast(c);
+			T box = onEdt(() -> shownBox(type));
+			if (box != null)
+				return box;
+			// a failed press opens no box any more: its failure is the one to report
+			if (press.isDone())
+				finished(press);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
-	private UiTextField input(ProviderEditScreen edit) {
-		return (UiTextField) edit.getPanel("editor.card.1").getById("label.input");
+	/** The open modal box of that type, or null; called on the event thread, which adds and removes the boxes. */
+	private static <T extends UiPopupBox<?>> T shownBox(Class<T> type) {
+		// opened on the event thread, it is answered there once its modal loop runs
+		if (UiPopupBox.isPopupDisplayed())
+			for (Component c : Main.mainFrame.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER))
+				if (type.isInstance(c) && c.isVisible())
+					return type.cast(c);
+		return null;
+	}
+
+	/** The text in the provider's field, read on the event thread. */
+	private static String inputText(ProviderEditScreen edit) throws Exception {
+		return onEdt(() -> ((UiTextField) edit.getPanel("editor.card.1").getById("label.input")).getText());
 	}
 
 	@Test
@@ -136,19 +169,21 @@
 			for (char c : "+4915112345".toCharArray())
 				edit.onCharacterTyped(c);
 		});
-		assertEquals("4915112345", input(edit).getText());
+		assertEquals("4915112345", inputText(edit));
 
 		// forward asks for the amount: 10.00
-		SwingUtilities.invokeLater(() -> ((UiButton) edit.getById("btn.goForward")).doClick());
-		AskAmountDialog amount = popup(AskAmountDialog.class);
+		Future<?> forward = pressForward(edit);
+		AskAmountDialog amount = popup(AskAmountDialog.class, forward);
 		onEdt(() -> {
 			for (char c : "1000".toCharArray())
 				amount.onCharacterTyped(c);
 			amount.onEnterPressed();
 		});
 		// 2 % commission from the back-end: the customer adds it on top
-		BaseMessageBox choice = popup(BaseMessageBox.class);
+		BaseMessageBox choice = popup(BaseMessageBox.class, forward);
 		onEdt(() -> choice.endModal(BoxButton.BoxButtonType.yes));
+		// both boxes answered, the press runs to its end
+		finished(forward);
 		ArgumentCaptor<ScreenContext> next = ArgumentCaptor.forClass(ScreenContext.class);
 		verify(navigator, timeout(10000)).navigateTo(eq(TsoScreen.providerConfirm), next.capture());
 		ProviderEditContext confirmed = (ProviderEditContext) next.getValue();
@@ -195,16 +230,17 @@
 			for (char c : "12345".toCharArray())
 				edit.onCharacterTyped(c);
 		});
-		SwingUtilities.invokeLater(() -> ((UiButton) edit.getById("btn.goForward")).doClick());
-		BaseMessageBox refused = popup(BaseMessageBox.class);
-		assertEquals("Wrong phone number", ((UiLabel) refused.panel.getById("label.message")).getText());
+		Future<?> forward = pressForward(edit);
+		BaseMessageBox refused = popup(BaseMessageBox.class, forward);
+		assertEquals("Wrong phone number", onEdt(() -> ((UiLabel) refused.panel.getById("label.message")).getText()));
 		onEdt(() -> refused.endModal(BoxButton.BoxButtonType.ok));
-		// the forward press done
+		// the forward press done, and what it may have queued on the event thread
+		finished(forward);
 		onEdt(() -> { });
 		// no amount asked, nothing confirmed: the customer stays on the field with the value
 		verify(navigator, never()).navigateTo(eq(TsoScreen.providerConfirm), any());
-		assertFalse(UiPopupBox.isPopupDisplayed());
-		assertEquals("12345", input(edit).getText());
+		assertFalse(onEdt(() -> UiPopupBox.isPopupDisplayed()));
+		assertEquals("12345", inputText(edit));
 	}
 
 	@Test
@@ -223,13 +259,13 @@
 		UiButton pay = (UiButton) screen.getById("btn.pay");
 		// the operator's commission comes from the back-end (5 %: 0.24 of 5.00)
 		UiLabel commission = (UiLabel) screen.getById("label.commission");
-		for (int i = 0; i < 100 && commission.getText().isEmpty(); i++)
+		for (int i = 0; i < 100 && onEdt(() -> commission.getText()).isEmpty(); i++)
 			Thread.sleep(100);
-		assertFalse(commission.getText().isEmpty());
-		assertFalse(pay.isEnabled());
+		assertFalse(onEdt(() -> commission.getText()).isEmpty());
+		assertFalse(onEdt(() -> pay.isEnabled()));
 		for (char c : "5551234567".toCharArray())
 			onEdt(() -> ((UiButton) screen.getPanel("pays.keypad").getById("btn." + c)).doClick());
-		assertTrue(pay.isEnabled());
+		assertTrue(onEdt(() -> pay.isEnabled()));
 
 		onEdt(() -> pay.doClick());
 		ArgumentCaptor<ScreenContext> next = ArgumentCaptor.forClass(ScreenContext.class);
